Pressing Enter on a physical keyboard in the search box does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, exactly once per press, so people using an attached keyboard needn't reach for the button.

The editor action listener on searchEt compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. A hardware Enter does reach this listener, but the platform's TextView reports it as IME_NULL together with the KeyEvent. The comparison is then false, no search starts, and the listener returns false, leaving the key to its default handling. The third lambda argument, which would identify the key, is ignored.

I want to stay in this listener, because it already receives both kinds of input and already has the text to pass to search. A separate key listener on the box would split one decision over two callbacks. Treating every IME_NULL as a search would be too broad, so I also require the key code to be Enter or the numeric keypad's Enter.

The delicate part is that one press can call the listener several times. Once the key down is consumed, TextView also offers the matching key up, and a held key sends repeated downs. Searching on each would risk opening the results more than once, so only ACTION_DOWN with a repeatCount of 0 searches. The repeats and the release still return true, so nothing else acts on them. A soft keyboard's search action normally carries a null event, so the event has to be read safely and that path must not depend on it. Enter is now consumed even when the box is empty, which is a small change from today.

With "rain" in the box, Enter arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN: today the result is false and no search, afterwards it is true and one search for "rain". The release that follows gives true and no second search. IME_ACTION_SEARCH with a null event searches once and returns true, both today and afterwards. A test should pin those three cases, a repeated down, and another action such as IME_ACTION_DONE still returning false. Whether older platform versions pass the keypad's Enter to this listener still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.pellavia.www.company.gpga.news.ui.view
 
 import androidx.core.os.bundleOf
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,17 @@
         binding.recyclerView.adapter = hotAdapter
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.getItem(position)) }
         binding.searchTv.setOnClickListener { search(binding.searchEt.text.toString()) }
-        // Returns true, consuming the key, only for the search action; other actions keep their
-        // default handling.
-        binding.searchEt.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString()) }
+        // Returns true, consuming the key, for the search action and for a physical Enter key, which
+        // arrives as IME_NULL with its key event. Enter searches once, on the first press: the
+        // repeats of a held key and its release are consumed without searching again. Other actions
+        // keep their default handling.
+        binding.searchEt.setOnEditorActionListener { v, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearch || (isEnter && isFirstPress)) search(v.text.toString())
+            isSearch || isEnter
         }
     }
 
